When the relative URI has no second segment, for example a bare value with no '/' or one ending in a single trailing '/', validateUUID fails with an ArrayIndexOutOfBoundsException. No response is written. Such requests should get a 400 plain-text message and a TeamRepositoryException, the same as other bad UUIDs.

validateUUID splits the relative URI on '/' and takes element [1] as the project area UUID without checking how many elements came back. String.split drops trailing empty strings. So "abc" gives one element, and so do "abc/" and "". In each case the indexing throws ArrayIndexOutOfBoundsException. That is an unchecked exception with no status code and no message body, so the client gets whatever the container does with an unexpected runtime failure. The javadoc even records this behaviour as if it were intended. The other failure paths in this class set a status, write a bound plain-text message and then throw, and this path should do the same.

I could let validateUuid handle the missing segment by passing it some placeholder, but that would make the check depend on an artificial value. The outcome would rest on whatever validateUuid does with it. A direct length check before indexing is clearer. I mirror the pattern already used in getProcessContainer: set SC_BAD_REQUEST, write the NLS-bound message with writePlainTextResponse, then throw. The throw is a TeamRepositoryException carrying the same message, which the method already declares, so callers need no new handling. For the text I reuse the "ProjectAreaProcessSpecificationResource.0" key that validateUuid is given for invalid UUIDs. I bind it with the whole relative URI, because there is no UUID segment to show.

A leading slash is unaffected. "/1234/spec" splits into "", "1234", "spec", so [1] is still "1234" and the flow is exactly as today. An empty middle segment such as "x//spec" still yields "" at [1], and that value still goes to validateUuid as before. TeamAreaProcessCustomizationResource calls super.validateUUID, so it gets the same protection for URIs without a second segment. The javadoc sentence about the ArrayIndexOutOfBoundsException has to be rewritten to describe the 400 response.

Examples: "abc" currently throws ArrayIndexOutOfBoundsException with nothing written. With the check it sets status 400, writes the bound message for "abc" and throws TeamRepositoryException. "/1234/spec" returns "1234" both before and after. A test should pin down "abc", "abc/" and "", checking the status, the body and the exception type.

@@ -31,11 +31,22 @@
 
     /**
      * The UUID is the second element of the relative URI split on '/', and the same unchanged
-     * segment is returned after validateUuid is given it along with a message key. A URI with no
-     * '/' splits into one element, and indexing [1] then throws ArrayIndexOutOfBoundsException.
+     * segment is returned after validateUuid is given it along with a message key. A URI that
+     * splits into fewer than two elements (no '/', or nothing after it) has no UUID segment; a 400
+     * plain-text message bound with the whole relative URI is written and a
+     * TeamRepositoryException is thrown.
      */
     protected String validateUUID(String relativeUri, HttpServletResponse response) throws TeamRepositoryException {
         String[] uriSegments = relativeUri.split("/");
+        if (uriSegments.length < 2) {
+            // No segment after the first '/' - there is no project area UUID to validate
+            String message = NLS.bind(
+                Messages.getClientString("ProjectAreaProcessSpecificationResource.0"),
+                relativeUri);
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            writePlainTextResponse(response, message);
+            throw new TeamRepositoryException(message);
+        }
         String projectAreaUUID = uriSegments[1];
 
         validateUuid(projectAreaUUID, "ProjectAreaProcessSpecificationResource.0", projectAreaUUID, response);
